In natural-order mode the walker lets a join through after only the binding-injection check on its right side. It never asks whether that right side can itself bind the requested key. If the key comes only from the right side, `sourceNameAt` still reports it as supplied by the leading pattern, even though the rows are grouped by the left pattern and not by that key. The natural-order walk should give the same answer as the LMDB-order walk here. When a join's right side may bind the key, the leading pattern must be shown to bind it on every row, or the answer must be "no single source".

The walker follows the left spine of a planned tree down to one statement pattern. It keeps a `physical` name for the binding being asked about, and it has a `verifyPartition` flag. The comment on that flag says it is set once a projection or a join may drop or supply the key. When the flag is set, the leading pattern has to bind the key on every row, and `bindsKeyOnEveryRow` decides that at the bottom of the walk. In LMDB-order mode the join branch keeps to that comment. A plain `StatementPattern` on the right sets the flag when its binding names contain the key. Any other right side first has to pass `preservesBinding`, and then sets the flag when the analysed possible outputs contain the key.

Natural-order mode takes a different path through the same branch. It calls `QueryEvaluationUtility.permitsBindingInjection(rightArg, naturalKey)`, and if that passes it moves straight on to the left argument. The flag is never set. In natural mode a projection or extension already stops the walk at the top gate, so joins are the only thing that could ever set the flag. As a result it is never set in that mode, and the partition check at the statement pattern never runs.

Here is one input. In natural mode the argument is `Join` with algorithm `JoinIterator`, holding the left `SP(?s :p ?o)` and the right `SP(?o :q ?k)`, and the question is about `k`. Today `preservesLeftGrouping` accepts the join. The injection check on the right pattern probably passes, because a plain pattern can receive `k` from outside without trouble. The walk then returns a `Leading` for the left pattern with source name `k`. `sourceNameAt("k")` therefore answers `"k"`, which says that the leading pattern's rows carry `k`. They do not. The nested loop emits rows grouped by `?s`/`?o`, and each left row fans out over whatever `?k` values the right pattern finds. The documented contract of `sourceNameAt` is null "when no single leading binding provably supplies it", and this case breaks it. One of the program's callers in the evaluation strategy compares `ordered.getName()` with exactly this result before it relies on the driving order. So this false positive is the dangerous direction for that caller.

The injection check answers a different question from the one the flag answers. As far as I can tell, it is about whether handing the key to the right side keeps the right side's meaning. It does not promise that the right side leaves the key unbound when the left did not bind it. The missing step is the one LMDB mode already takes. If the right side may emit the key, the left spine has to bind it on every row. When it does, the join's compatibility rule forces the right side to agree with the value.

I don't want to add a second, separate check inside the natural branch. The cleaner shape is to split the two concerns. One concern is whether the join is allowed at all: injection in natural mode, and `preservesBinding` for non-pattern right sides in LMDB mode. The other is whether the right side may supply the key, and both modes should answer that the same way. I'll move the second question into a small helper, `rightMayBind`. For an exact `StatementPattern` it answers from the pattern's binding names. For anything else it answers from `rightOutputs(...).possibleOutputs()`. Both branches then set `verifyPartition` through it. LMDB mode keeps exactly what it does today. The pattern shortcut still skips `preservesBinding`, and non-pattern sides are still rejected when `preservesBinding` fails before the flag matters. The local `rightOutputs` variable in that branch had only one use, so it goes away.

Using the analysis in natural mode as well is deliberate. It is built lazily over `arg` with an empty binding set, the same way LMDB mode already uses it for arbitrary right sides, so natural mode gets the same judgement of which outputs are possible. A cruder test on `getBindingNames()` for every right side would be stricter than LMDB mode for no clear reason, and the two modes would still disagree.

Once natural mode can reach `bindsKeyOnEveryRow`, that method needs a look. `forNaturalOrder` passes a null dataset. The method treats null as "no dataset" and accepts a context variable in a named-contexts scan unconditionally. In LMDB mode null really does mean there is no dataset. In natural mode it only means the walker was never told what the dataset is, and a dataset naming a default-graph marker as a named graph is exactly what the existing check rejects. So I'll turn the method into an instance method and let the context variable count only outside natural mode. Subject, predicate and object variables prove the key in both modes as before. This change only affects natural-mode cases that the flag did not reach before, so it cannot alter any answer LMDB mode gives today.

A second input shows what must not regress. Take the same join, but ask about `o`. The right pattern binds `o`, so the flag is now set. The left pattern binds `?o` as its object variable, which is neither constant nor nameless, so `bindsKeyOnEveryRow` is true. The walk returns a `Leading` for the left pattern with `o`, the same as today. The first input now gives null from `sourceNameAt("k")`, because the left pattern binds none of `s`, `p`, `o` under the name `k`.

The remaining cases behave as follows. `leadingStatementPattern` walks with a null name, so the join branch never inspects the right side and the anchor pattern is found exactly as before. `partitionBindingName` and `isOrderedBy` run only through LMDB mode in the program, and that path is unchanged. A natural-mode join whose right side cannot emit the key leaves the flag clear and keeps today's answer. A `LeftJoin` in natural mode follows the same rule, which is right: an optional right side that supplies the key on some rows is exactly the case where the left has to carry it. A natural-mode question about a context variable of a `GRAPH ?g` left pattern, where the right side also mentions `?g`, now gives null. That is the conservative answer when the dataset is unknown.

The `forNaturalOrder` javadoc currently says only binary spines and repeatable filters are traversed. I'll add that a join whose right side may bind the key is crossed only when the leading pattern binds it on every row. I'll also reword the `bindsKeyOnEveryRow` javadoc and its inline comment so they state the natural-mode exclusion. The comment on `verifyPartition` is already phrased for both modes and stays true.

A test should build the natural-order tree from the first input and assert that `sourceNameAt("k")` is null, and that `sourceNameAt("o")` is still `"o"` with the left pattern as the leading one. A companion case should wrap the right side in something that is not a plain pattern, such as a filter over the pattern, so the analysis path is exercised. In LMDB mode the existing expectations for a projected join over a right `StatementPattern`, and for a right side that overwrites the key, should pass unchanged. That confirms the shared helper did not shift that mode.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Guaranteed natural emission order: only {@code BinaryTupleOperator} spines and repeatable filters are traversed,
-	 * all other operators block.
+	 * all other operators block. A join whose right side may bind the requested binding is crossed only when the
+	 * leading pattern binds it on every row.
 	 */
 	static LmdbPlannedOrder forNaturalOrder(TupleExpr arg) {
 		return new LmdbPlannedOrder(arg, null, true);
@@ -139,7 +140,7 @@
 				final StatementPattern pattern = (StatementPattern) current;
 				// Checked only after a projection or join could have dropped or supplied the key;
 				// until then, the pattern's own bindings decide.
-				if (verifyPartition && !bindsKeyOnEveryRow(pattern, physical, dataset)) {
+				if (verifyPartition && !bindsKeyOnEveryRow(pattern, physical)) {
 					return null;
 				}
 				return new Leading(pattern, physical);
@@ -187,15 +188,12 @@
 						if (!QueryEvaluationUtility.permitsBindingInjection(rightArg, naturalKey)) {
 							return null;
 						}
-					} else if (rightArg.getClass() == StatementPattern.class) {
-						verifyPartition |= rightArg.getBindingNames().contains(physical);
-					} else {
-						final QueryAlgebraBindingAnalysis.OutputFacts rightOutputs = rightOutputs(rightArg);
-						if (!preservesBinding(rightArg, physical)) {
-							return null;
-						}
-						verifyPartition |= rightOutputs.possibleOutputs().contains(physical);
+					} else if (rightArg.getClass() != StatementPattern.class && !preservesBinding(rightArg, physical)) {
+						return null;
 					}
+					// In both modes, a right side that may bind the key supplies it on rows where the left
+					// side leaves it unbound, so the leading pattern must then bind it on every row.
+					verifyPartition |= rightMayBind(rightArg, physical);
 				}
 				// Left rows drive the output order, so the walk always goes down the left side.
 				current = join.getLeftArg();
@@ -220,6 +218,17 @@
 				|| JoinQueryEvaluationStep.preservesLeftArgOrder((Join) join, dataset);
 	}
 
+	/**
+	 * True when the right side of a join may emit {@code bindingName}; a plain statement pattern answers from its own
+	 * bindings, anything else from the binding analysis of the whole tree.
+	 */
+	private boolean rightMayBind(TupleExpr rightArg, String bindingName) {
+		if (rightArg.getClass() == StatementPattern.class) {
+			return rightArg.getBindingNames().contains(bindingName);
+		}
+		return rightOutputs(rightArg).possibleOutputs().contains(bindingName);
+	}
+
 	private boolean preservesBinding(TupleExpr expression, String bindingName) {
 		final QueryAlgebraBindingAnalysis.OutputFacts outputs = rightOutputs(expression);
 		// A right side that is known to be empty emits no rows, so it cannot change the key.
@@ -249,9 +258,10 @@
 
 	/**
 	 * True when {@code pattern} supplies the bindable {@code physical} term for every row it emits; a context variable
-	 * only counts in a named-contexts scan whose dataset, if any, names no default graph.
-	 */
-	private static boolean bindsKeyOnEveryRow(StatementPattern pattern, String physical, Dataset dataset) {
+	 * only counts in a named-contexts scan whose dataset, if any, names no default graph, and never in natural-order
+	 * mode, which has no dataset to check.
+	 */
+	private boolean bindsKeyOnEveryRow(StatementPattern pattern, String physical) {
 		// A missing key can never be shown to be bound.
 		if (physical == null) {
 			return false;
@@ -260,9 +270,10 @@
 				|| binds(pattern.getObjectVar(), physical)) {
 			return true;
 		}
-		// A context variable counts only in a named-contexts scan. A dataset listing a null,
-		// `RDF4J.NIL` or `SESAME.NIL` named graph makes the check fail.
-		return binds(pattern.getContextVar(), physical)
+		// A context variable counts only in a named-contexts scan, and only outside natural-order
+		// mode, whose walker is given no dataset. A dataset listing a null, `RDF4J.NIL` or
+		// `SESAME.NIL` named graph makes the check fail.
+		return !naturalOrder && binds(pattern.getContextVar(), physical)
 				&& pattern.getScope() == StatementPattern.Scope.NAMED_CONTEXTS
 				&& (dataset == null || dataset.getNamedGraphResources().stream()
 						.noneMatch(graph -> graph == null || RDF4J.NIL.equals(graph) || SESAME.NIL.equals(graph)));
